The news-type filter row can show a selection only once it has been bound. If the result of choosing news types arrives earlier, writing the label throws and the user's choice is lost. The row should accept a selection at any time and show the latest one as soon as it appears.

The label can also lie. When a single chosen type is not in the row's list, the button keeps whatever it showed before, possibly the name of another type. In that case it should show the plain "choose" text instead of a stale name.

The row keeps its button in a lateinit property that onBindViewHolder fills, and the comment above it admits the consequence: updateSelected throws if it runs before the first bind. Strictly, it throws when it has a label to write, because each call to updateForChoose reads button. A count of 1 with an id that matches nothing slips through silently, since that path never touches the button.

This ordering matters because the row does not control when it is called. TaskListFragment fetches the row from the drawer and calls updateSelected with countSelected and typeNewsId, while binding happens whenever the list lays the row out. If the screen is rebuilt while the user is choosing types, the result can probably arrive before that layout. A row whose job is to reflect the selection should cope with either order.

I make button nullable and give the row one pending selection, a pair of the count and the id. When updateSelected finds no button it stores the pair and returns. The first bind takes the pair, clears it, and passes it through updateSelected again, which by then has a button. That keeps a single route from a selection to a label, so the early and late cases cannot drift apart.

A simpler option is to ignore early calls and let bind read RightFilterDrawer.getSelectedNewsTypes() as it does now. That is right only if the drawer's ids are already updated when the first bind runs, which I would have to check in the drawer and the fragment. Keeping the arguments makes the row correct either way. I also move the read of the drawer's ids into the branch that uses them, so the requirement that they are not null applies only when nothing is pending. For an ordinary bind the ids are still read and handled as before.

The second problem sits in the single-selection branch. It walks newsTypeList.items, writes the name and returns on a match, and does nothing when the walk ends without one. The old label then survives. I look the item up first and decide afterwards: a match goes to updateForChoose with its name, and anything else sets R.string.choose. I avoid calling updateForChoose with a count of 1 and a null name, because the present code never makes that combination and I would be guessing at what the drawer does with it.

Take a list holding an item with newsTypeId 5. Before any bind, updateSelected(1, 5) finds that item and throws on the uninitialised button; with the new lines the pair (1, 5) waits and the first bind shows the item's name. Now take a bound row already showing that name and call updateSelected(1, 9), with no item 9 in the list. Today the name of item 5 stays on the button; afterwards the button reads the choose text.

A few edges follow. Several early calls leave only the last one, which is what the user chose most recently. The pending pair is consumed once, so a later rebind goes back to the drawer's ids and cannot resurrect an old choice. If the drawer's ids were cleared between an early call and the first bind, the row would still show the pending choice; that needs a look in the drawer, though the window is narrow. A single selection with a null id also counts as unmatched and gets the choose text. Counts of zero or less and counts above one send the drawer the same arguments as now.

Tests should pin both orders: an early call followed by a bind, and a bind followed by a call, giving the same label. They should also cover two early calls where the second wins, a second bind that follows the drawer's ids rather than the consumed pair, and an unmatched single id replacing a previously shown name. The constructor and the updateSelected signature are untouched, so the drawer and the fragment need no change.

@@ -2,7 +2,8 @@
  * Builds the news-type filter row, whose button opens ChooseTypeNewsActivity for the account with
  * REQUEST_CODE_CHOOSE_TYPE_NEWS so the result returns to TaskListFragment. updateSelected turns
  * the selected ids into the button label through RightFilterDrawer.updateForChoose, passing a name
- * only for a single selection.
+ * only for a single selection. A selection that arrives before the first bind is kept and shown by
+ * that bind.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -24,15 +25,20 @@
 ) : RightFilterRowType, SelectItemsRowType<Int?> {
 
     /**
-     * This is set in onBindViewHolder, so updateSelected throws if it runs before the first bind.
+     * This is set in onBindViewHolder and stays null until the first bind.
      */
-    private lateinit var button: Button
+    private var button: Button? = null
+
+    /**
+     * The count and id last passed to updateSelected before the first bind. That bind shows them
+     * and clears this.
+     */
+    private var pendingSelection: Pair<Int, Int?>? = null
 
     override fun getItemViewType() = RightFilterRowType.NEWS_TYPE_ROW_TYPE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         val newsTypeViewHolder = holder as NewsTypeViewHolder
-        val newsTypeIds = RightFilterDrawer.getSelectedNewsTypes()
 
         newsTypeViewHolder.chooseButton.let {
             it.isEnabled = RightFilterDrawer.isEnabled()
@@ -43,25 +49,40 @@
             button = it
         }
 
-        // The selected ids must not be null here; the first id matters only when exactly one is
-        // selected.
-        updateSelected(newsTypeIds!!.count(), newsTypeIds.firstOrNull())
+        val pending = pendingSelection
+        pendingSelection = null
+        if (pending != null) {
+            updateSelected(pending.first, pending.second)
+        } else {
+            // The selected ids must not be null here; the first id matters only when exactly one is
+            // selected.
+            val newsTypeIds = RightFilterDrawer.getSelectedNewsTypes()
+            updateSelected(newsTypeIds!!.count(), newsTypeIds.firstOrNull())
+        }
     }
 
     override fun updateSelected(count: Int, selectedId: Int?) {
+        val boundButton = button
+        if (boundButton == null) {
+            pendingSelection = Pair(count, selectedId)
+            return
+        }
+
         when {
-            count <= 0 -> rightFilterDrawer.updateForChoose(button, 0, null)
+            count <= 0 -> rightFilterDrawer.updateForChoose(boundButton, 0, null)
             count == 1 -> {
-                newsTypeList.items.forEach {
-                    // For example, count 1 with selectedId 5 shows the name of the item whose
-                    // newsTypeId is 5; if no item matches, the button is left as it was.
-                    if (selectedId != null && selectedId == it.newsTypeId) {
-                        rightFilterDrawer.updateForChoose(button, count, it.name)
-                        return
-                    }
+                // For example, count 1 with selectedId 5 shows the name of the item whose
+                // newsTypeId is 5; if no item matches, the button shows the plain choose text.
+                val newsType = newsTypeList.items.firstOrNull {
+                    selectedId != null && selectedId == it.newsTypeId
+                }
+                if (newsType != null) {
+                    rightFilterDrawer.updateForChoose(boundButton, count, newsType.name)
+                } else {
+                    boundButton.setText(R.string.choose)
                 }
             }
-            else -> rightFilterDrawer.updateForChoose(button, count, null)
+            else -> rightFilterDrawer.updateForChoose(boundButton, count, null)
         }
     }
 }
